The ongoing-events check at 8:00 presses the home button with its own loop. If no button with that code is in the home configuration, nothing is clicked and no screen starts, so the "no screen" assertion passes without testing anything. The dialog assertion also only looks at whatever dialog was shown last, which need not come from this click. I want the "no screen, a dialog instead" case to fail when the button is missing or shows no new dialog. It should also cover the time after the conference has ended, not only the morning before it starts.

Today `started` walks the home buttons of the current project, clicks the first one whose method matches, and returns the next started screen. If the code is unknown, it throws `IllegalArgumentException` with the code as its message. That guard only protects callers that expect a screen. `ongoingEventsAtTheGivenTimeAndTheAbstracts` cannot use `open` at 8:00, because no screen is expected there. So it repeats the loop inline, clicking with a null click name, then asserts `assertNull(nextScreen(home))` and `ShadowDialog.getLatestDialog().isShowing()`.

The inline loop has two weaknesses. First, it has no unknown-code guard. If `PROGRAM_ONGOING` were not configured, the loop would click nothing. `nextScreen(home)` would then return null and the first assertion would pass for the wrong reason. Second, `getLatestDialog()` is global to the run. A dialog left showing by something earlier would satisfy `isShowing()` even if this click opened nothing. The second weakness gets worse as soon as I add a later case, which is the new coverage I want. Once the 8:00 dialog is up, any further "shows a dialog" check would pass on that same dialog.

I split the button lookup out of `started` into a `click(method, name)` helper. It presses only the first matching button with the given click name, and it throws `IllegalArgumentException(method)` when none matches. `started` becomes a call to `click` with `Global.GAClickName.HOME` followed by `nextScreen(home)`, so `open` and every existing caller behave exactly as before. The comment that described the lookup in `started` moves to the helper, where it still holds once the part about returning a screen is left out.

On top of that, a second helper, `showsADialogInsteadOfAScreen`, records the latest dialog before the click. It clicks with a null name, as the inline loop did, and asserts that no screen was started. It then asserts that the latest dialog is non-null, is not the same object as the one recorded before, and is showing. Identity is the cheapest way to tell "a dialog from this click" apart from "some dialog". I prefer it to resetting Robolectric's dialog state, because a reset would hide a real leftover dialog rather than prove a new one appeared. This needs imports for `android.app.Dialog` and `assertNotSame`.

I considered making `open` accept a null result instead. Tests that expect a screen would then lose their clear failure inside `show`, because a null intent would fail there with a less helpful error. Keeping the "expects a screen" and "expects a dialog" paths apart makes each one say what it checks.

The test then uses the helper at 8:00 on 8 June. I add a second case at 12:00 on 10 June, the day after the second and last conference day, when presumably nothing is under way either. That case goes after the abstracts assertions. The abstracts list is then built while the clock is still at 8:00 on the first day, as it is today, so those assertions run under the same conditions as before. Without the identity check, this new case would pass trivially on the still-showing 8:00 dialog. With it, the app must show a fresh dialog after the conference, too.

For the current code with `PROGRAM_ONGOING` configured, the 8:00 click gives no intent with a component, so `nextScreen` returns null. A dialog that did not exist before appears, and the helper passes. If the code were misspelt, the old loop would pass both assertions when some earlier dialog was still showing. The new helper throws `IllegalArgumentException("PROGRAM_ONGOIN")` instead. At 12:00 on 10 June, a click that only left the 8:00 dialog in place would now fail `assertNotSame`.

A small difference remains: the inline loop clicked every matching button, while the helper clicks only the first. That matches what `open` has always done. The start of the test still checks that 110, 111 and 120 are ongoing at 11:30, and the abstract checks are unchanged.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,15 +120,33 @@
     }
 
     private Intent started(String method) {
-        // Clicks only the first matching button and returns the screen it started; an unknown code
-        // throws IllegalArgumentException with the code as its message.
+        click(method, Global.GAClickName.HOME);
+        return nextScreen(home);
+    }
+
+    /** Clicks the home button with this code as the home does, under the given click name. */
+    private void click(String method, Global.GAClickName name) {
+        // Clicks only the first matching button; an unknown code throws IllegalArgumentException
+        // with the code as its message.
         for (HomeButton hb : app.getHomeConfig(app.getProjectName()).getHomeButtons()) {
             if (hb.getMethod().equals(method)) {
-                app.homeButtonOnClick(new Pushable(hb), home, Global.GAClickName.HOME);
-                return nextScreen(home);
+                app.homeButtonOnClick(new Pushable(hb), home, name);
+                return;
             }
         }
         throw new IllegalArgumentException(method);
+    }
+
+    /** Clicks the button with this code and checks that it starts no screen but shows a new dialog. */
+    private void showsADialogInsteadOfAScreen(String method) {
+        // The dialog shown before is kept, so one left over from an earlier click does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(method, null);
+        assertNull(nextScreen(home));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
     }
 
     /** The next screen of the app started, passing over the permission requests. */
@@ -339,12 +359,8 @@
         // At 8:00, before anything has started, the button starts no screen and shows a dialog
         // instead.
         at(2026, 6, 8, 8, 0);
-        // Clicked by hand instead of through open, which would expect a started screen.
-        for (HomeButton hb : app.getHomeConfig(app.getProjectName()).getHomeButtons()) {
-            if (hb.getMethod().equals("PROGRAM_ONGOING")) app.homeButtonOnClick(new Pushable(hb), home, null);
-        }
-        assertNull(nextScreen(home));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Not through open, which would expect a started screen.
+        showsADialogInsteadOfAScreen("PROGRAM_ONGOING");
 
         AbstractListView abstracts = (AbstractListView) open("PROGRAM_ABSTRACT");
         List<PdfObject> list = events(fragment(abstracts));
@@ -352,6 +368,11 @@
         // programme.
         assertEquals(set(111, 112, 141, 142, 151, 211, 212), ids(fragment(abstracts)));
         assertEquals("Apps for chronic disease", list.get(0).getTitle());
+
+        // The day after the last conference day nothing is under way either, so the button again
+        // shows a dialog of its own instead of a screen.
+        at(2026, 6, 10, 12, 0);
+        showsADialogInsteadOfAScreen("PROGRAM_ONGOING");
     }
 
     private static ProgramListFragment fragment(FragmentActivity a) {
